The code that handles a finished load in the rating list view model is hard to follow. It is spread over several small helper classes that only reach back into the fetch that created them. The rule that turns a response into a payload, including the check that `hasMore` is exactly 1, is written out twice, so the two load paths could drift apart. Please simplify this so that one fetch can be read in one place and the payload rule exists once. Paging, list contents, callback order, error delivery and the public API must stay as they are.

A load starts in `FetchRateListAction`, which calls `fetchPoiSpuRateList` and subscribes with `RateListSuccessConsumer(this)` and `RateListErrorConsumer(this)`. The success consumer then builds a `RateListUpdateAction` from the same action and the response. To learn what happens after a page arrives, I have to read four classes in sequence, although together they describe a single operation with one start and two possible ends.

The three helper classes have almost no data of their own. Each keeps an `action` field, and nearly everything they do goes through it: `action.callback`, `action.model`, `action.isLoadMore`. Only the response is new, and it is a parameter in one class and a constructor argument in another. That is a sign that the code belongs inside `FetchRateListAction`, where `model`, `isLoadMore` and `callback` are already properties. The error consumer is the clearest case, since its whole body is one call to `callback.onError`.

The second problem is real duplication. `RateListUpdateAction` builds `RateListPayload(resp.hasMore == 1, resp.cursor, resp.itemHasMore)` for the state, and `page` builds the same payload from `data` for the emitter. Both describe the same response. If someone changed the `hasMore` test or the choice of fields in only one place, the payload stored by the update and the payload handed to the middleware would disagree, and the compiler would not notice.

I therefore fold the three helpers into `FetchRateListAction` and give the view model one private function, `payloadOf`, that both places call. The subscription becomes two lambdas. The first calls a private `onLoaded`, and the second passes the throwable to `callback.onError`. With that, `Consumer` is no longer mentioned by name, so its import goes too. The lambdas are still converted to the same RxJava interface, so errors travel the same route.

I considered dissolving `FetchRateListAction` itself into a method of the view model. That would gain little: `fetch` passes an instance to `withState`, `page` invokes one directly, and the class is a reasonable holder for the three values that a load needs. Keeping it leaves both call sites as they are and limits the work to the part that is actually scattered.

I also considered removing the second conversion of the response. In the page path, `convertRates` runs once in the emitter and once more in the state update, and the comment there explains that an identity cache makes both calls return the same rows. It is tempting to pass the rows along instead. However, `convertRates` is public and a caller that uses `fetch` with its own callback probably relies on it, so the cache would have to stay anyway. I leave that arrangement alone and keep its comment next to the call.

The order inside the success path matters and must not move. First `resp.hasMore` is set to 0 if the last rate has no `aweme`, then the callback is told, and only then is `setState` called with the merge. `onLoaded` keeps exactly that sequence. The page callback builds its payload when it is told, so it has to see the corrected `hasMore`, and the merge must see it as well.

The nested `if` around `last()` can become one condition joined with `&&`. The short circuit is what makes this safe: `last()` throws on an empty list, and it is evaluated only after `isNotEmpty()` has returned true. For an empty response whose `hasMore` is 1, the present code skips the inner check and leaves the value at 1. The new condition is false at its first half and leaves it at 1 too, so the payload still receives true.

For the merge, I want `setState` to receive the same kind of value as today, a function from `PoiSpuRateListState` to `PoiSpuRateListState`. `mergeRates` therefore declares that return type and returns a lambda, instead of having a lambda written directly at the call. This avoids depending on how `setState` declares its parameter, because a lambda literal with a named argument is not accepted where a function type with a receiver is expected. The conversion also still happens when the state function runs, not earlier.

The list handling now creates an empty `ArrayList` and fills it in two branches that both end with `addAll(data)`. Only the rows kept from before differ, so I name them `kept`: the current list for load-more, and an empty list for a first page. The result is `kept + rows`. I do not return `rows` directly for a first page, although that would be shorter. The present code always puts a fresh copy into the state, and `plus` does so as well, so the state does not share a list object with the cached rows.

Take a load-more where the state holds rows A and B, the response converts to row C, its last rate has an `aweme`, `hasMore` is 1 and `cursor` is 40. At present the list is filled with A and B, then C, and the payload gets true and 40. In the new form `kept` is A and B, `kept + rows` is A, B, C, and `payloadOf` yields true and 40.

Now take a first page over the same old rows, with a last rate that has no `aweme` and `hasMore` sent as 1. The present consumer sets `hasMore` to 0, and the update replaces A and B with the converted rows and stores false. In the new form `onLoaded` sets the same 0, `kept` is empty, and the payload holds false again. In the page path the emitter passes the same false, this time through the same function instead of a second copy of the expression.

Several comments name the classes that disappear. The header describes `RateListSuccessConsumer` and `RateListUpdateAction`, and the comment on `KeepList` says that the list changes only through the latter. Both should point to `FetchRateListAction`. The explanation of the `hasMore` test belongs on `payloadOf`, since the rule lives there. Nothing public changes its name or signature, so the rating page, which calls `loadFirstPage` and `loadMore`, needs no adjustment.

A test should pin the behaviour, not the structure. With a fake callback passed to `fetch`, I would check that a first page replaces the list, that load-more appends in order, that a last rate without an `aweme` gives a payload whose first value is false, and that an empty response with `hasMore` 1 gives true. It should also check that the callback is told before the merged state appears, and that a failed request reaches `onError` with the same throwable and leaves the list alone.

@@ -1,9 +1,9 @@
 /*
  * View model for a rating list that loads pages from PoiSpuRateListRepository in two ways: through
  * the list middleware (loadFirstPage, loadMore, via page) and through direct fetch calls with a
- * RateListCallback. Both run FetchRateListAction on the current state and always subscribe with
- * RateListSuccessConsumer. That consumer tells the callback and then merges rows into listState
- * with RateListUpdateAction. convertRates builds rows and carries the division flag across pages,
+ * RateListCallback. Both run FetchRateListAction on the current state, which handles a loaded page
+ * the same way for both: it tells the callback and then merges the rows into listState.
+ * convertRates builds rows and carries the division flag across pages,
  * and cF_ attaches the middleware and binds it to listState.
  */
 package com.ss.android.ugc.aweme.poi.rate.viewmodel
@@ -15,7 +15,6 @@
 import com.ss.android.ugc.aweme.poi.rate.api.PoiRateAwemeResponse
 import com.ss.android.ugc.aweme.poi.rate.api.PoiRateConfig
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 
 class PoiSpuRateListViewModel :
     JediViewModel<PoiSpuRateListState>() {
@@ -35,61 +34,28 @@
             val page = if (isLoadMore) state.listState.payload!!.page else 1
             model.api
                 .fetchPoiSpuRateList(state.poiId, state.spuId, cursor, 20, page, state.rateAwemeType)
-                .subscribe(RateListSuccessConsumer(this), RateListErrorConsumer(this))
+                .subscribe({ resp -> onLoaded(resp) }, { throwable -> callback.onError(throwable) })
         }
 
-    }
-
-    private class RateListSuccessConsumer(
-        private val action: FetchRateListAction
-    ) : Consumer<PoiRateAwemeResponse> {
-        override fun accept(resp: PoiRateAwemeResponse) {
-            if (resp.poiRateList.isNotEmpty()) {
-                // 如果最后一个item的aweme为null, 说明一屏item已经加载完，没有下一页一屏了
-                if (resp.poiRateList.last().aweme == null) {
-                    resp.hasMore = 0
-                }
+        private fun onLoaded(resp: PoiRateAwemeResponse) {
+            // 如果最后一个item的aweme为null, 说明一屏item已经加载完，没有下一页一屏了
+            if (resp.poiRateList.isNotEmpty() && resp.poiRateList.last().aweme == null) {
+                resp.hasMore = 0
             }
             // The callback is told before setState is called with the merged list. In the page
             // path, this is also when the raw response is stored and the rows are emitted.
-            action.callback.onSuccess(resp)
-            action.model.setState(RateListUpdateAction(action, resp))
-        }
-    }
-
-    private class RateListErrorConsumer(
-        private val action: FetchRateListAction
-    ) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            action.callback.onError(throwable)
+            callback.onSuccess(resp)
+            model.setState(mergeRates(resp))
         }
 
-    }
-
-    private class RateListUpdateAction(
-        private val action: FetchRateListAction,
-        private val resp: PoiRateAwemeResponse
-    ) : (PoiSpuRateListState) -> PoiSpuRateListState {
-        override fun invoke(state: PoiSpuRateListState): PoiSpuRateListState {
-            val list = ArrayList<PoiRateConfig>()
+        private fun mergeRates(resp: PoiRateAwemeResponse): (PoiSpuRateListState) -> PoiSpuRateListState = { state ->
             // In the page path the emitter already converted this same response, so the identity
             // cache returns the identical rows. Without that cache, hasDivision would already be
             // true and the division row would be dropped.
-            val data = action.model.convertRates(resp, !action.isLoadMore)
-            if (action.isLoadMore) {
-                // Load-more appends the new rows to the current list, while a first page replaces
-                // it.
-                list.addAll(state.listState.list)
-                list.addAll(data)
-            } else {
-                list.addAll(data)
-            }
-            // hasMore is true only when the response's hasMore is exactly 1, which is 0 after the
-            // consumer found a last rate with no aweme.
-            return state.copy(listState = state.listState.copy(
-                payload = RateListPayload(resp.hasMore == 1, resp.cursor, resp.itemHasMore),
-                list = list
-            ))
+            val rows = model.convertRates(resp, !isLoadMore)
+            // Load-more appends the new rows to the current list, while a first page replaces it.
+            val kept: List<PoiRateConfig> = if (isLoadMore) state.listState.list else emptyList()
+            state.copy(listState = state.listState.copy(payload = model.payloadOf(resp), list = kept + rows))
         }
     }
 
@@ -154,6 +120,13 @@
     fun fetch(isLoadMore: Boolean, callback: RateListCallback) = withState(FetchRateListAction(this, isLoadMore, callback))
 
     /**
+     * The payload of a loaded page. hasMore is true only when the response's hasMore is exactly 1,
+     * which is 0 after FetchRateListAction found a last rate with no aweme.
+     */
+    private fun payloadOf(resp: PoiRateAwemeResponse) =
+        RateListPayload(resp.hasMore == 1, resp.cursor, resp.itemHasMore)
+
+    /**
      * Wraps one fetch as an Observable. On success it stores the response, emits the rows with a
      * payload and completes, and an error goes to the emitter.
      */
@@ -162,7 +135,7 @@
             FetchRateListAction(this, isLoadMore, object : RateListCallback {
                 override fun onSuccess(data: PoiRateAwemeResponse) {
                     setState(SetRateResponseAction(data))
-                    emitter.onNext(convertRates(data, !isLoadMore) to RateListPayload(data.hasMore == 1, data.cursor, data.itemHasMore))
+                    emitter.onNext(convertRates(data, !isLoadMore) to payloadOf(data))
                     emitter.onComplete()
                 }
 
@@ -195,7 +168,7 @@
     }
 
     /**
-     * Ignores the page, so the list itself changes only through RateListUpdateAction.
+     * Ignores the page, so the list itself changes only through FetchRateListAction.
      */
     private object KeepList : (List<PoiRateConfig>, List<PoiRateConfig>) -> List<PoiRateConfig> {
         override fun invoke(old: List<PoiRateConfig>, page: List<PoiRateConfig>) = old
